In the cloud music list, the loading footer asks for the next page only at the moment it is bound. If that request fails and the caller re-arms the list while the footer is still on screen, nothing asks again, and the user is stuck at the end of a partly loaded list until the footer happens to be bound anew. Let the user tap the footer to ask for the next page again. A tap while a request is still outstanding must do nothing, and the automatic request on scrolling to the footer must work as it does today.

The footer branch of `afterBindViewHolder` sets the width and then checks `isLoadMore`. If the flag is false, it becomes true and `listLoadMoreListener.onLoadMore()` runs when a listener is set. That check is tied to a bind. The field comment says as much: the caller clears the flag through `setIsLoadMore(false)` so that the next footer bind can ask again. Nothing in that branch gives the footer view a click listener, so a bind is the only moment at which a request goes out.

That works when a page arrives, because the list grows and the footer is normally bound again further down. It works badly when a page does not arrive. `CloudListViewHelper` registers a load-more listener and calls `setIsLoadMore(false)`; probably it does the latter after failures as well as successes, though that still has to be checked. With no new rows, the footer stays where it is. `RecyclerView` does not bind a visible item again just because a field in the adapter changed, and a small scroll away and back may bring the same holder out of its view cache without a bind. The flag says a request is allowed, but nothing makes one.

Take a failed page as the example. The footer binds with `isLoadMore` false, the flag turns true and `onLoadMore` is called once. The load fails and the caller passes false to `setIsLoadMore`. Under the present lines a tap on the footer has no effect, the flag stays false and the count of calls stays at one. Under the new lines the same tap finds the flag false, sets it to true and calls `onLoadMore` a second time. If the user taps again before the caller clears the flag, the tap finds it true and the count stays at two.

One alternative is to have `setIsLoadMore(false)` ask for the page itself, or rebind the footer. I don't want that. With the network down, each failure would clear the flag, which would start another request, which would fail again, and the list would keep asking without anyone touching it. It would also change what the existing call means to its caller. A tap puts the retry in the user's hands and leaves the setter a plain assignment.

The bind and the tap need exactly the same rule, so I move the check into one private method, `requestLoadMore`, and call it from both. The order inside it matters and stays as it is: the flag is set before the listener is called. If a listener finishes at once and calls `setIsLoadMore(false)` from within `onLoadMore`, its false is the last value written and the next request is still possible. With no listener registered the flag still becomes true, as it does now.

For the tap I add a small inner class, `FooterClickListener`, beside `CloudListClickListener`, since that is how this adapter already handles row taps. It needs no holder, item or position, because the footer stands for no song. I attach it in the footer branch before the request goes out, so the view is ready even if the listener answers immediately. Song rows set their own listener on their own bind, so a footer listener cannot linger on one.

The visible change is limited to a tap on the footer when the flag has been cleared, which now starts a request where it used to do nothing. Callers need no new call to get it. The footer gives no hint that it can be tapped; a label for that would need a new text and layout work, so I leave it out. The comment on the flag and the one at the top of the file both describe when a request happens, and they have to mention the tap.

A test should use a counting `LoadMoreListener` and a list that ends in a null entry. Binding the footer gives one call, and clicking it straight away still gives one. After `setIsLoadMore(false)` a click gives two, and another click without a reset stays at two. A further case should clear the flag and bind the footer again without any click, to pin down that the automatic request still happens.

@@ -5,6 +5,8 @@
  * animation while it is loading, and a cloud icon otherwise. Tapping a song that exists posts a
  * MusicCloudResult carrying that item on EventBus and shows a short toast. Tapping one that does
  * not exist and is not loading marks it as loading and rebinds the row, so the animation starts.
+ * Tapping the footer requests the next page again, provided isLoadMore has been cleared since the
+ * last request.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -35,7 +37,7 @@
 
     /**
      * Set when the footer's load-more request goes out; the caller clears it through
-     * setIsLoadMore(false) so the next footer bind can ask again.
+     * setIsLoadMore(false) so the next footer bind or footer tap can ask again.
      */
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
@@ -137,13 +139,10 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Only the first footer bind after a reset calls onLoadMore.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            // A footer that stays on screen after a failed page is not bound again, so a tap on it
+            // can ask for the page too.
+            holder.itemView.setOnClickListener(new FooterClickListener());
+            requestLoadMore();
         }
 
     }
@@ -166,6 +165,31 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = (BaseActivity) activity;
+    }
+
+    /**
+     * Asks for the next page unless a request is already out. Only the first footer bind or tap
+     * after a reset calls onLoadMore.
+     */
+    private void requestLoadMore() {
+        if (!isLoadMore) {
+            // Set before the call, so a listener that resets the flag at once is not overruled.
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry from the footer after a page failed to load.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            requestLoadMore();
+        }
     }
 
     private class CloudListClickListener implements View.OnClickListener {
